Back-to-back transfers over the game link can lose values. After sendData finishes, the handler thread may still be asleep and not yet have sent the closing "correct". A second sendData called right away then overwrites it, so the peer's receiveData returns the second value in place of the first. A similar race at start-up lets an incoming line overwrite a value before it is sent. Each value handed to the link should reach the peer in order, even when calls follow each other with no pause, and callers should not need their own waits.

The handler thread and the game thread share four volatile fields. When a line arrives, the handler stores it in data, sets newData and then readyToTransfer. It then polls transfer with Thread.sleep(100). When transfer is set, it clears readyToTransfer, transfer and newData, and only after that reads data as the line to send. sendData and receiveData write data, set transfer = true and move straight on. Nothing makes them wait until the handler has actually picked the value up.

That gap is up to a full 100 ms sleep, and during it readyToTransfer is still true. At the end of sendData, "correct" is written into data, transfer is set and the method returns. If the caller calls sendData again at once, the new call clears newData and writes its value over "correct". Its `while(!readyToTransfer){}` passes immediately on the stale flag, and it sets transfer again. The handler wakes, reads data and sends the new value. "correct" is never sent. The server side of the game does exactly this: it calls sendData with the exported map and then sendData("garbage").

Here is what that gives today. The peer's receiveData has answered "received <map>" and now expects "correct". It gets "garbage" instead, takes it as the next value and answers "received garbage". The second sendData is waiting for exactly that reply, so it accepts it and sends "correct". The peer's receiveData then returns "garbage", and the map is lost without any error.

A second race sits at the start of sendData. It clears newData and writes data before readyToTransfer is true. When the client calls it before the opening "Connected" has arrived, the handler later overwrites data with "Connected" and sets newData again. The handler then echoes "Connected", and the wait for the reply ends on a stale flag. Callers work around this by spinning on readyToTransfer themselves before sendData, which shows the method does not protect itself.

The fix is one hand-off step used by every write. It waits for readyToTransfer, so the handler is holding a received line and will not touch data again. It then clears newData; that is safe because the handler set newData before readyToTransfer, so any later newData can only be the peer's answer. Next it writes data and sets transfer. Finally it spins until transfer drops back to false. For that last wait to mean something, the handler has to read data before it clears the flags. So in both the server and the client loop I move the read of data, outputLine or fromUser, ahead of `readyToTransfer = false; transfer = false; newData = false;`. Clearing readyToTransfer before transfer also means the next hand-off cannot pass on a stale readyToTransfer. sendData uses the hand-off for the value and for "correct", and receiveData uses it for "received " plus the value.

I considered a shorter fix: clear readyToTransfer in sendData and receiveData as soon as transfer is set. That would not stop the handler from reading data after a later overwrite, so the hand-off has to wait for the handler itself. Replacing the busy loops with wait/notify would be a larger change to the threading style than this bug needs, and the file spins everywhere else.

The hand-off step adds no new cases. The recursive retry in sendData still resends dat. The hand-off now just waits for the handler holding the mismatched reply before writing. receiveData no longer clears newData before writing its answer, because the hand-off does it. The callers that spin on readyToTransfer before sendData still work, since the hand-off only waits again on a flag that is already true. The lines on the wire are unchanged: the value, "received " plus the value, then "correct". The END_CONNECTION check in the server loop still tests outputLine.

With the change, the example goes as follows. The first sendData returns only after the handler has taken "correct" and cleared readyToTransfer. The second sendData then waits until the peer's next line is held before writing "garbage". The peer's receiveData returns the map, and a later receiveData on its side gets "garbage". A test should pin this down: two sendData calls in a row against a peer doing two receiveData calls must return both values in order. It should also check that a client calling sendData before "Connected" arrives still delivers its value intact.

@@ -94,13 +94,13 @@
 					while(!transfer){
 						Thread.sleep(100);
 					}
+					// The reply is the current data, which sendData or receiveData has replaced;
+					// it is not the line just received. It is taken before transfer drops, since
+					// the caller may go on as soon as transfer is false.
+					outputLine = data;
 					readyToTransfer = false;
 					transfer = false;
 					newData = false;
-
-					// The reply is the current data, which sendData or receiveData has replaced;
-					// it is not the line just received.
-					outputLine = data;
 
 					out.println(outputLine);
 
@@ -167,13 +167,14 @@
 					while(!transfer){
 						Thread.sleep(100);
 					}
+					// Taken before transfer drops, since the caller may go on as soon as transfer
+					// is false.
+					String fromUser;
+
+					fromUser = data;
 					readyToTransfer = false;
 					transfer = false;
 					newData = false;
-
-					String fromUser;
-
-					fromUser = data;
 
 					if(fromUser != null){
 						System.out.println("Client: " + fromUser);
@@ -216,14 +217,7 @@
 	 * time.
 	 */
 	public static void sendData(String dat){
-		// Cleared first so the wait below looks for the peer's reply to this send.
-		newData = false;
-
-		data = dat;
-
-		while(!readyToTransfer){}
-
-		transfer = true;
+		handOff(dat);
 
 		while(!newData){}//WAIT FOR RESPONSE FROM OTHER COMPUTER
 		newData = false;
@@ -231,11 +225,7 @@
 		//Check to make sure data was transmitted and received correctly
 		if(data.equals("received "+dat)){
 
-			newData = false;
-			data = "correct";
-
-			while(!readyToTransfer){}
-			transfer = true;
+			handOff("correct");
 		}else{
 			sendData(dat); //RECURSIVELY CALL THIS UNTIL IT CAN BE RECEIVED CORRECTLY.
 		}
@@ -259,12 +249,8 @@
 		while(!data.equals("correct"))
 		{
 			dat = data;
-			newData = false;
-
-			data = "received " + data; //SEND RESPONSE TO OTHER MACHINE
-
-			while(!readyToTransfer){}
-			transfer = true;
+
+			handOff("received " + dat); //SEND RESPONSE TO OTHER MACHINE
 
 			while(!newData)//WAIT FOR THE OTHER MACHINE'S REPLY
 			{
@@ -276,4 +262,20 @@
 		return dat;
 	}
 
+	/**
+	 * Gives value to the handler thread as the answer to the line it holds and returns once the
+	 * handler has taken it. Waiting for readyToTransfer before writing data keeps a line that is
+	 * still arriving from overwriting value; waiting for transfer to drop keeps the next call from
+	 * overwriting value before it is sent.
+	 */
+	private static void handOff(String value){
+		while(!readyToTransfer){}
+		// The held line set newData before readyToTransfer, so clearing it here leaves the flag
+		// for the peer's answer to value.
+		newData = false;
+		data = value;
+		transfer = true;
+		while(transfer){}//WAIT UNTIL THE HANDLER HAS TAKEN THE DATA
+	}
+
 }//end class
